The search tests cover only two ways into a search: a search intent sent from outside, and a tapped suggestion in the action bar's SearchView. The commonest path is not covered at all. That path is typing a keyword into the SearchView and submitting it. Nothing checks that a typed query reaches the running activity as a new search and narrows its list. Nothing checks either that a query of only spaces starts no search. Both cases should be pinned down, so that a change to the search menu or its listeners cannot quietly break them.

Today the test class has two cases. The first builds an `ACTION_SEARCH` intent aimed at the activity the manifest gives the search action to, launches it, and checks the rows for "Bakery" and the empty message for "Sushi". The second starts the app with `startApp()` and builds the options menu by hand through a `MenuBuilder` to reach the `SearchView` that `onCreateOptionsMenu` sets up. It then fires the query field's item click listener for the third suggestion and delivers the resulting intent with `controller.pause().newIntent(submitted).resume()`.

What is missing is the path a user takes most often: typing into the query field and pressing search. In the support `SearchView` that path goes through `setQuery(text, true)`. That calls the submit logic, which launches a query search with an `ACTION_SEARCH` intent carrying `SearchManager.QUERY`, but only when the text is not blank once trimmed. The suggestion path is different code inside the widget, a suggestion launch rather than a query launch. A passing suggestion test therefore says nothing about typed queries. It is quite possible to break typed search while suggestions keep working. One way is for the activity to register an `OnQueryTextListener` that returns true and swallows the submit. Another is to lose the searchable configuration that the shadowed `getSearchableInfo` provides.

I want two new cases. The first types "Bakery", submits it, and checks that the next started activity is an `ACTION_SEARCH` intent whose query extra is "Bakery". It then delivers that intent the same way the suggestion test does and waits until the list holds exactly one row starting with "Ryde Bakery Cafe |". The first existing test already establishes that "Bakery" yields exactly that one row. `startApp()` is probably set up with the same places service and location, since the suggestion test gets nine "Food" rows from it without starting the service itself. I check only the row's prefix, not the whole rendered row with stars and distance. That detail is already pinned by the intent test, and this case is about routing the query, not about formatting.

The second case submits three spaces. Under the widget's trimming rule, `setQuery("   ", true)` puts the text in the field but launches nothing. So `getNextStartedActivity()` must be null, while the query text still reads as the three spaces. This pins the edge between a blank query and a real one. If someone later adds a listener that forwards every submit to a search, a blank search would hit the web service with an empty keyword, and this case would catch it.

A null check is only meaningful if `startApp()` leaves nothing queued as a started activity. The suggestion test already relies on that. It takes the first started activity after the click and expects it to be the search intent, which would fail if launch had queued something else first. So an empty queue after a blank submit really means the submit started nothing.

Both new cases need the same `SearchView` that the suggestion test builds by hand, in three statements with a comment explaining them. Copying those lines into three tests would spread the explanation thin. I would rather move them into one small private helper that takes the activity and returns the view. The comment moves with it, and the suggestion test calls the helper instead. That leaves its behaviour unchanged: same `MenuBuilder`, same `onCreateOptionsMenu` call, same `R.id.places_search` lookup. I considered a further helper for the pause, new intent and resume sequence, but it is one line and reads clearly where it is, so I leave it.

I keep the typed-query test on `startApp()` and a controller rather than `launch(search(...))`. The point is that a running activity receives the new search as a fresh intent, exactly as the suggestion test shows for "Food". That needs the controller to deliver `newIntent`. I add `assertNotNull` on the submitted intent before reading its action, so a swallowed submit fails with a clear message instead of a null pointer. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import already in place, so no new import is needed.

Concretely, with "Bakery" typed and submitted, the started intent has action `android.intent.action.SEARCH` and query extra "Bakery". After delivery, the list waits down to one row, and that row begins "Ryde Bakery Cafe |". With "   " submitted, no intent is started and `getQuery()` returns "   ". Before this change, neither input is exercised anywhere in the class. A regression in either would go unnoticed.

The header comment describes what the class checks. It currently names only the outside intent and the tapped suggestion. I extend it to say that a typed query is submitted as a new search the same way and that a blank one starts nothing. The comment that explained building the menu by hand now sits on the helper, so no comment is left describing code that is no longer beside it. No existing assertion is removed or loosened. The teardown that stops the web service still runs after each new case, as it does for the others.

@@ -2,7 +2,9 @@
  * Checks searching from outside and inside the app. A search intent sent to the activity that the
  * manifest gives the search action to lists the places returned for its keyword. A tapped
  * suggestion in the action bar's SearchView is submitted as a fresh search, which the running
- * activity takes as a new intent. Each test starts the local web service, and tearDown stops it so
+ * activity takes as a new intent. A query typed into the SearchView and submitted goes the same
+ * way, while a query of only spaces starts no search at all. Each test starts the local web
+ * service, and tearDown stops it so
  * the next test starts its own.
  */
 package com.zennemex.finder.near.me.starbucks.tim.hortons.places;
@@ -76,6 +78,16 @@
         return intent.setClassName(activity.packageName, activity.name).putExtra(SearchManager.QUERY, query);
     }
 
+    /**
+     * Builds the options menu by hand so a test can reach the SearchView that onCreateOptionsMenu
+     * sets up.
+     */
+    private static SearchView searchView(Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.places_search));
+    }
+
     @Test
     public void searchIntentListsOnlyThePlacesMatchingTheKeyword() throws Exception {
         startWebService(PLACES);
@@ -97,11 +109,7 @@
     public void clickingASuggestionSubmitsItAsANewSearch() throws Exception {
         ActivityController<? extends Activity> controller = startApp();
         Activity activity = controller.get();
-        // The options menu is built by hand so the test can reach the SearchView that
-        // onCreateOptionsMenu sets up.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.places_search));
+        SearchView searchView = searchView(activity);
 
         assertEquals(5, searchView.getSuggestionsAdapter().getCount());
         searchView.getSuggestionsAdapter().getCursor().moveToPosition(1);
@@ -124,4 +132,36 @@
         assertTrue(waitUntil(() -> rows(list(activity, 0)).size() == 9));
         assertTrue(rows(list(activity, 0)).get(3).startsWith("Burwood Fast Bites |"));
     }
+
+    @Test
+    public void submittingATypedQueryRunsItAsANewSearch() throws Exception {
+        ActivityController<? extends Activity> controller = startApp();
+        Activity activity = controller.get();
+        SearchView searchView = searchView(activity);
+
+        // Fills in the query field and submits it as the keyboard's search key would.
+        searchView.setQuery("Bakery", true);
+        Intent submitted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(submitted);
+        assertEquals(Intent.ACTION_SEARCH, submitted.getAction());
+        assertEquals("Bakery", submitted.getStringExtra(SearchManager.QUERY));
+
+        // Delivered like a suggestion, the typed search narrows the running activity's list to
+        // the one bakery.
+        controller.pause().newIntent(submitted).resume();
+        assertTrue(waitUntil(() -> rows(list(activity, 0)).size() == 1));
+        assertTrue(rows(list(activity, 0)).get(0).startsWith("Ryde Bakery Cafe |"));
+    }
+
+    @Test
+    public void submittingABlankQueryStartsNoSearch() throws Exception {
+        Activity activity = startApp().get();
+        SearchView searchView = searchView(activity);
+
+        // SearchView submits only text that is not blank once trimmed, so spaces start nothing
+        // and stay in the query field.
+        searchView.setQuery("   ", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("   ", searchView.getQuery().toString());
+    }
 }
